The RPLI menu screen assumes its three source tables always have a fixed shape. The overview and bonus sections read exactly one row each, and the policy section reads exactly six, each with two columns. If a table ever ships with fewer rows, or with a row missing a column, opening the screen throws while the menu is being built. The screen then never appears, and the shared ads flag is never set.

The menu should show whatever well-formed rows exist, up to today's per-section counts, and leave out the rest. The three sections should be built the same way, not by three near-identical copies.

Today onCreate builds the menu by hand in three nearly identical blocks. Each one adds a Token header and then runs a for loop with a hard-coded bound: i < 1 for rpliOverview, i < 6 for rpliPolicyNames and i < 1 for rpliBonusRates. Inside each loop it indexes [i][0] and [i][1] directly. The comments around those loops already admit the weakness. They say the bounds are fixed rather than taken from the table length, and that rpliPolicyNames needs at least six rows of two columns "or indexing throws". Nothing in onCreate catches that.

The cost of a bad table is high because of where the exception lands. It happens in the middle of onCreate, after the banner and toolbar are set up but before the SectionAdapter is created. It is also before the RecyclerView gets its adapter and before GlobalApplication.adsInitialized is set to true. A single short row in a data table therefore takes down the whole screen. Because the flag lives on the Application object, it also leaves a process-wide setting untouched that other screens may read.

The first fix is that no section ever indexes past the end of its table. The second is that a row without both columns cannot throw. The third is that the three copies collapse into one routine, so the rule is stated once. That removes the chance that a later change fixes one section and forgets the others.

I will keep the existing counts as upper limits rather than switch to reading whole tables. That is the other obvious option the comments hint at, since they talk about "the table length". I suspect the item positions matter beyond this class. The menu goes to a SectionAdapter with a shared UiEventHandler built with code 27 and the activity as its target, and that handler casts its target back to RPLIActivity. It probably decides what a tap means from the position of the tapped item. If rpliBonusRates holds several rows today, reading them all would put new entries into the list. If rpliPolicyNames grew past six rows, the Bonus header would move. Keeping 1, 6 and 1 as ceilings means that whenever the tables are well formed, the list is identical to today's, item for item.

So the rule becomes: read row i only while i is below both the section's limit and the table's length. Skip a row that is null or has fewer than two entries. A skipped row simply leaves a gap; no later row is pulled in to fill it. That makes the new code read only rows the old code would have read, in the same order. The only difference is that it stops or skips where the old code would have crashed.

The limits become named constants next to defaultCode. The 1, 6 and 1 then sit in one place with a word attached, instead of being buried in loop headers. They are private, so nothing outside the class can come to depend on them. defaultCode stays public and unchanged, because UiEventHandler reads RPLIActivity.defaultCode.

The shared routine takes the header text, the table, the limit and the colour. It adds new Token(title) and then the Label rows. It is an instance method because it appends to the menuItems field, the same list onCreate fills today. Token and Label are built with exactly the arguments used now: the title string, then groupColor with columns 0 and 1. So each item's appearance does not change.

The table parameter is typed String[][]. The present code assigns InterestRateTables.rpliOverview[i][0] straight to a String variable with no cast, so the tables must index down to String. The routine takes the row once as a String[], then checks it for null and for its length before touching any column.

I considered dropping a section's header when the section ends up with no rows. I will keep the header always. The header positions then only move in the cases that crash today, and an empty "Intro" header is a clearer sign of a data problem than a silently missing section.

Worked example one: rpliPolicyNames has only five rows. Today the policy loop reaches i = 5 and evaluates rpliPolicyNames[5][0], which throws ArrayIndexOutOfBoundsException. onCreate aborts and adsInitialized stays as it was. With the new rule, the policy section reads min(6, 5) = 5 rows. Assuming the other two tables are well formed, the list holds Intro, 1 overview row, Policies, 5 policy rows, Bonus and 1 bonus row, which is 10 items. The adapter is bound and the flag is set to true.

Worked example two: rpliBonusRates has three well-formed rows and the other tables are as expected. Today only row 0 is read, for 11 items. The new code reads min(1, 3) = 1 row, so it also gives 11 items in the same order. A third case: row 0 of rpliOverview holds a single string. Today [0][1] throws. Now that row is skipped, Intro stands alone with no rows, and the list has 10 items.

Some comments have to follow the change. The Javadoc on menuItems says "1 overview row", "6 policy rows" and "11 items in all". Those become "up to" counts and "at most 11 items", with a note that rows missing from a table or lacking two columns are left out. The loop comments that warn the tables must have a certain size, or that indexing throws, go away along with the loops. The remark that every row shares groupColor moves into the routine, where it is still true. The later comment that the menu list is not changed after the adapter is set still holds, because all items are appended before the adapter exists.

Nothing changes after the sections are built. The adapter, the handler code 27, the vertical LinearLayoutManager, TableViews.setNoAnimator, setHasFixedSize and the adsInitialized assignment stay exactly as they are. The raw ArrayList type of menuItems also stays, since it is public and SectionAdapter receives it as is.

A test should build the screen with the real tables and check three things. It should hold 11 items. Tokens should sit at positions 0, 2 and 9, with Labels everywhere else. Each Label should carry groupColor and the first two columns of its source row. Because the routine reads the static InterestRateTables fields, the short-table and short-row cases are easier to exercise by running the routine against a small local String[][]. One case should be a five-row table with limit 6, giving a header plus five labels. Another should be a table whose middle row has one column, where that row is skipped and the rows after it still appear. A third should be a table longer than its limit, where only the first limit rows are read.

@@ -36,9 +36,19 @@
 public class RPLIActivity extends BaseActivity {
 
     public static final int defaultCode = 0;
+
     /**
-     * Raw list mixing Token headers and Label rows, in display order: Intro, 1 overview row,
-     * Policies, 6 policy rows, Bonus, 1 bonus row, for 11 items in all.
+     * Most rows each section reads from its table. Reading also stops at the end of the table,
+     * so a shorter table gives fewer rows instead of throwing.
+     */
+    private static final int OVERVIEW_ROW_LIMIT = 1;
+    private static final int POLICY_ROW_LIMIT = 6;
+    private static final int BONUS_ROW_LIMIT = 1;
+
+    /**
+     * Raw list mixing Token headers and Label rows, in display order: Intro, up to 1 overview
+     * row, Policies, up to 6 policy rows, Bonus, up to 1 bonus row, for at most 11 items. Rows
+     * missing from a table or holding fewer than two columns are left out; headers always appear.
      */
     public ArrayList menuItems;
     public SectionAdapter menuAdapter;
@@ -63,50 +73,14 @@
         int groupColor = ContextColors.getColor(this, R.color.insurance_group);
 
         // overview_group
-        Token overviewToken = new Token("Intro");
-        menuItems.add(overviewToken);
-
-        // Loop bounds are fixed rather than taken from the table length, so rpliOverview needs at
-        // least one row with two columns.
-        for (int i = 0; i < 1; i++) {
-
-            // category
-            String category = InterestRateTables.rpliOverview[i][0];
-            String subCategory = InterestRateTables.rpliOverview[i][1];
-            // Columns 0 and 1 become the category and subcategory text, and every row shares
-            // groupColor.
-            Label content = new Label(groupColor, category, subCategory);
-            menuItems.add(content);
-        }
+        addSection("Intro", InterestRateTables.rpliOverview, OVERVIEW_ROW_LIMIT, groupColor);
 
         // policy names
-        Token policyToken = new Token("Policies");
-        menuItems.add(policyToken);
-
-        // Exactly six rows are read, so rpliPolicyNames needs at least six rows of two columns or
-        // indexing throws.
-        for (int i = 0; i < 6; i++) {
-
-            // category
-            String category = InterestRateTables.rpliPolicyNames[i][0];
-            String subCategory = InterestRateTables.rpliPolicyNames[i][1];
-            Label content = new Label(groupColor, category, subCategory);
-            menuItems.add(content);
-        }
+        addSection("Policies", InterestRateTables.rpliPolicyNames, POLICY_ROW_LIMIT, groupColor);
 
         // bonus rates
-        Token reportRpliToken = new Token("Bonus");
-        menuItems.add(reportRpliToken);
-
-         // Only the first row of rpliBonusRates is read, however many it holds.
-         for (int i = 0; i < 1; i++) {
-
-            // category
-            String category = InterestRateTables.rpliBonusRates[i][0];
-            String subCategory = InterestRateTables.rpliBonusRates[i][1];
-            Label content = new Label(groupColor, category, subCategory);
-            menuItems.add(content);
-        }
+        // Only the first row of rpliBonusRates is read, however many it holds.
+        addSection("Bonus", InterestRateTables.rpliBonusRates, BONUS_ROW_LIMIT, groupColor);
 
         // create adapter
         menuAdapter = new SectionAdapter(this, menuItems, new UiEventHandler(27, this));
@@ -125,4 +99,30 @@
         GlobalApplication globalApplication = ((GlobalApplication) getApplication());
         globalApplication.adsInitialized = true;
     }
+
+    /**
+     * Appends a section header followed by label rows read from table, in table order. Only rows
+     * below both rowLimit and the table length are read, so no index past the end is touched.
+     * A row that is null or holds fewer than two columns is skipped, and no later row takes its
+     * place, so the rows shown are always a subset of the first rowLimit rows.
+     */
+    private void addSection(String title, String[][] table, int rowLimit, int groupColor) {
+
+        menuItems.add(new Token(title));
+
+        int rowCount = Math.min(rowLimit, table.length);
+        for (int i = 0; i < rowCount; i++) {
+
+            String[] row = table[i];
+            // A row needs both the category and the subcategory column to be shown.
+            if (row == null || row.length < 2) {
+                continue;
+            }
+
+            // Columns 0 and 1 become the category and subcategory text, and every row shares
+            // groupColor.
+            Label content = new Label(groupColor, row[0], row[1]);
+            menuItems.add(content);
+        }
+    }
 }
